The unit screen that builds "choose the right picture" panels places each sub unit through four nearly identical copied branches, one per slot. The tap handler likewise repeats the same right/wrong logic four times, once per button id. Any fix to how a choice is placed or judged has to be made four times, and the copies can drift apart. The placement and the answer feedback should each exist once, driven by a single description of the four slots. The screen must look and behave exactly as it does now, including ignoring sub units beyond the fourth.

Today onCreateView walks the distinct sub units in tempUnit and, for each choice row k of a sub unit, builds a card. It then attaches the card with a four-way chain on i. Branch i == 0 uses ll_Unit1, ll_pic_1, alay, blay and mainLay1. Branch i == 1 uses ll_Unit2, ll_pic_2, clay, dlay and mainLay2, and the last two branches follow the same pattern. Inside each branch, the body is the same apart from those five container names: at k == 1 the label goes into the number circle and the heading image and italic text go into the picture panel. Choices with k < 3 go into the first row, later choices go into the second row, and the outer background is set.

The click listener repeats this shape. It compares v.getId() against 31, 32, 33 and 34 in turn. Each arm tests the tag for "R", sets R.drawable.right or R.drawable.wrong on Pic_F_1 to Pic_F_4, and calls MyAudio.PlayRightWrong with 1 or 0. Again, the only difference between arms is which panel id is used. The ids come from myImage.setId(ii + 30), where ii stays one ahead of i.

The cause is that the slot a sub unit uses is spelled out as code rather than as data. Everything that varies by sub unit is a view or an id chosen by its index, so the natural form is a set of arrays indexed by i. One body then does the work for whichever slot i names. Nothing about layout or behaviour needs to change for this.

On the result side, I put the four panel ids into a static array, RESULT_PANEL_IDS, in sub unit order. Next to it goes the number the button ids start from, FIRST_CHOICE_ID, with the value 31. The button id becomes FIRST_CHOICE_ID + ii - 1, which is 31 + i and equal to the old ii + 30. The handler subtracts FIRST_CHOICE_ID from v.getId() to get the slot. It returns early if the slot is outside the array. Otherwise it computes one boolean from the tag and uses that boolean both for the drawable and for the 1 or 0 passed to the sound call.

The table and the start id are static because the listener is an anonymous class created once per choice. A static table is the simplest thing it can reach, and it needs no capture of local state. The old handler's stray v.getId() statement, which does nothing, goes away with the chain.

On the placement side, I look the containers up once before the outer loop. They go into five arrays: unitCircles, picPanels, backgroundPanels, firstChoiceRows and laterChoiceRows. Index i of each array belongs to sub unit i. The order follows the old branches exactly: the first rows are AlinearLayout1, ClinearLayout1, ElinearLayout1 and GlinearLayout1, and the later rows are the B, D, F and H layouts.

Today these lookups run on every pass of the inner loop. They return the same views each time, so doing them once changes nothing visible. I keep the per-pass assignment of the myLInearLayout field and its setOrientation call where they are. That way the field is touched under exactly the same conditions as before, and I rewrite the comment over those lines, which would otherwise claim that all the lookups repeat. The four-way chain becomes a single guard, i < firstChoiceRows.length, with one copy of the old body that indexes the arrays.

I considered keeping the chain and only pulling the body into a helper method that takes the five containers. That would still leave four call sites listing names by hand, and the listener would still need its own mapping. Using arrays for both sides means the count of supported slots is written in one place per side. It also keeps the change inside onCreateView and the class fields, without passing card views, iv, sv, firstValue, secondValue and myImage through a long parameter list. A switch on i would be just as repetitive as the if chain.

Here is one example. For the third sub unit (i = 2), third choice (k = 3), tagged "W", the old code sets the id to 3 + 30 = 33. It puts the card into flay, which is FlinearLayout1, and on a tap reaches the id == 33 arm, which marks Pic_F_3 with R.drawable.wrong and plays sound 0. In the new code, the id is 31 + 3 - 1 = 33 and the card goes into laterChoiceRows[2], which is FlinearLayout1. A tap gives slot 33 - 31 = 2, which picks RESULT_PANEL_IDS[2], Pic_F_3, with right false, so the drawable is wrong and the sound is 0. The results match.

For a fifth sub unit (i = 4, so ii = 5), the old code builds the views, matches none of the four branches, and attaches nothing. The button id would be 35, and a tap on it would fall through every arm. In the new code, 4 < 4 is false, so nothing is attached. The slot would be 4, which the range check rejects. The button is never on screen in either version, but the handler behaves the same if it were reached.

There are some edge cases. A sub unit with only one row still produces no pass of the inner loop, so no label or heading is attached, as before. The background of a slot is still set on every choice, which is harmless and documented. If the layout lacks one of the ids, the array simply holds null at that index. Use then fails at the same addView or setBackgroundResource call where it would have failed before, only from an array element instead of a named local. The tag check is still evaluated only for ids inside the range, just as before, because the early return comes first.

The two tables must agree in length: four placement slots and four result panels. A fifth slot would need an entry in each of the five placement arrays and in RESULT_PANEL_IDS, plus the matching views in the layout. I mention the pairing in the field comment so nobody extends one table without the other. Nothing outside the class refers to the ids or containers, so callers are unaffected. The static prefs2, stringValue and unit_section_resID fields stay as they are.

A test should pin down the mapping from sub unit index to containers and ids. For each i from 0 to 3, with a sub unit of four rows, choices 1 and 2 should land in the first row of the matching letter pair, and choice 3 in the second. The number circle and picture panel should each get exactly one child. The button ids should be 31 + i. Tapping a button tagged "R" should give the matching Pic_F panel the right background, and any other tag should give the wrong background.

A further case should have five sub units and check that the fifth adds no children anywhere and that its button id, 35, changes no panel.

@@ -65,6 +65,14 @@
 	static String stringValue = "";
 	private TextViewEx firstValueEx;
 	static int unit_section_resID;
+	/**
+	 * Result panels of the first four sub units, in sub unit order. The choice buttons of sub unit
+	 * i get the id FIRST_CHOICE_ID + i, and the click handler maps that id back to index i here.
+	 * Must have as many entries as there are placement slots in onCreateView.
+	 */
+	private static final int[] RESULT_PANEL_IDS = { R.id.Pic_F_1, R.id.Pic_F_2,
+			R.id.Pic_F_3, R.id.Pic_F_4 };
+	private static final int FIRST_CHOICE_ID = 31;
 
 	/**
 	 * Runs every query on the calling thread and returns the fully built view. The unit's own row
@@ -230,6 +238,35 @@
 		// ii stays one ahead of i, so the choice images of the first sub unit get id 31 and those
 		// of the fourth get id 34. The click handler maps these ids back to panels Pic_F_1 to
 		// Pic_F_4.
+		// Each of the first four sub units owns one slot: a number circle, a picture panel, an
+		// outer background panel and a pair of choice rows (A/B, C/D, E/F, G/H). Index i of every
+		// array belongs to sub unit i.
+		LinearLayout[] unitCircles = {
+				(LinearLayout) rootView.findViewById(R.id.Number_One),
+				(LinearLayout) rootView.findViewById(R.id.Number_Two),
+				(LinearLayout) rootView.findViewById(R.id.Number_Three),
+				(LinearLayout) rootView.findViewById(R.id.Number_Four) };
+		LinearLayout[] picPanels = {
+				(LinearLayout) rootView.findViewById(R.id.Pic_1),
+				(LinearLayout) rootView.findViewById(R.id.Pic_2),
+				(LinearLayout) rootView.findViewById(R.id.Pic_3),
+				(LinearLayout) rootView.findViewById(R.id.Pic_4) };
+		LinearLayout[] backgroundPanels = {
+				(LinearLayout) rootView.findViewById(R.id.MainLayout_1),
+				(LinearLayout) rootView.findViewById(R.id.MainLayout_2),
+				(LinearLayout) rootView.findViewById(R.id.MainLayout_3),
+				(LinearLayout) rootView.findViewById(R.id.MainLayout_4) };
+		LinearLayout[] firstChoiceRows = {
+				(LinearLayout) rootView.findViewById(R.id.AlinearLayout1),
+				(LinearLayout) rootView.findViewById(R.id.ClinearLayout1),
+				(LinearLayout) rootView.findViewById(R.id.ElinearLayout1),
+				(LinearLayout) rootView.findViewById(R.id.GlinearLayout1) };
+		LinearLayout[] laterChoiceRows = {
+				(LinearLayout) rootView.findViewById(R.id.BlinearLayout1),
+				(LinearLayout) rootView.findViewById(R.id.DlinearLayout1),
+				(LinearLayout) rootView.findViewById(R.id.FlinearLayout1),
+				(LinearLayout) rootView.findViewById(R.id.HlinearLayout1) };
+
 		int ii = 1;
         for (int i = 0; i < tempUnit.size(); i++) {
 			
@@ -304,27 +341,10 @@
 				Alayoutparams4.gravity = Gravity.CENTER;
 				linlayout4.setLayoutParams(Alayoutparams4);
 
-				// These lookups repeat on every pass and return the same containers from the
-				// inflated layout each time.
+				// The slot containers are looked up once before the loop; only this field is
+				// refreshed on every pass, and it returns the same container each time.
 				myLInearLayout = (LinearLayout) rootView
 						.findViewById(R.id.AlinearLayout1);
-
-				LinearLayout alay = (LinearLayout) rootView
-						.findViewById(R.id.AlinearLayout1);
-				LinearLayout blay = (LinearLayout) rootView
-						.findViewById(R.id.BlinearLayout1);
-				LinearLayout clay = (LinearLayout) rootView
-						.findViewById(R.id.ClinearLayout1);
-				LinearLayout dlay = (LinearLayout) rootView
-						.findViewById(R.id.DlinearLayout1);
-				LinearLayout elay = (LinearLayout) rootView
-						.findViewById(R.id.ElinearLayout1);
-				LinearLayout flay = (LinearLayout) rootView
-						.findViewById(R.id.FlinearLayout1);
-				LinearLayout glay = (LinearLayout) rootView
-						.findViewById(R.id.GlinearLayout1);
-				LinearLayout hlay = (LinearLayout) rootView
-						.findViewById(R.id.HlinearLayout1);
 
 				myLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -406,8 +426,9 @@
 				after_chooselayoutparams3.gravity = Gravity.CENTER;
 				myImage.setLayoutParams(after_chooselayoutparams3);
 				myImage.setImageResource(newresID);
-				// ids 31 to 34 select the result panel of each sub unit
-				myImage.setId(ii + 30);
+				// ids 31 to 34 (FIRST_CHOICE_ID plus the sub unit index) select the result
+				// panel of each sub unit
+				myImage.setId(FIRST_CHOICE_ID + ii - 1);
 				// The tag carries the choice type. The click handler treats exactly "R" as right
 				// and any other value as wrong.
 				myImage.setTag(Choice_Type.get(k));
@@ -417,71 +438,24 @@
 				myImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						v.getId();
 						// Each id lights the result panel of its own sub unit, with the right or
 						// wrong drawable, and passes 1 for right or 0 for wrong to the sound call.
-						// The panels are looked up through the activity, so they must be in its
-						// attached view hierarchy when the tap happens.
-						if (v.getId() == 31) {
-							if (TextUtils.equals(
-									v.getTag().toString(), "R")) {
-								((LinearLayout) getActivity().findViewById(
-										R.id.Pic_F_1)).setBackgroundResource(R.drawable.right);
-								MyAudio.PlayRightWrong(v.getContext(), 1);
-							} else {
-								((LinearLayout) getActivity().findViewById(
-										R.id.Pic_F_1)).setBackgroundResource(R.drawable.wrong);
-								MyAudio.PlayRightWrong(v.getContext(), 0);
-							}
-						} else if (v.getId() == 32) {
-							if (TextUtils.equals(
-									v.getTag().toString(), "R")) {
-								((LinearLayout) getActivity().findViewById(
-										R.id.Pic_F_2)).setBackgroundResource(R.drawable.right);
-								MyAudio.PlayRightWrong(v.getContext(), 1);
-							} else {
-								((LinearLayout) getActivity().findViewById(
-										R.id.Pic_F_2)).setBackgroundResource(R.drawable.wrong);
-								MyAudio.PlayRightWrong(v.getContext(), 0);
-							}
-						} else if (v.getId() == 33) {
-							if (TextUtils.equals(
-									v.getTag().toString(), "R")) {
-								((LinearLayout) getActivity().findViewById(
-										R.id.Pic_F_3)).setBackgroundResource(R.drawable.right);
-								MyAudio.PlayRightWrong(v.getContext(), 1);
-							} else {
-								((LinearLayout) getActivity().findViewById(
-										R.id.Pic_F_3)).setBackgroundResource(R.drawable.wrong);
-								MyAudio.PlayRightWrong(v.getContext(), 0);
-							}
-
-						} else if (v.getId() == 34) {
-							if (TextUtils.equals(
-									v.getTag().toString(), "R")) {
-								((LinearLayout) getActivity().findViewById(
-										R.id.Pic_F_4)).setBackgroundResource(R.drawable.right);
-								MyAudio.PlayRightWrong(v.getContext(), 1);
-							} else {
-								((LinearLayout) getActivity().findViewById(
-										R.id.Pic_F_4)).setBackgroundResource(R.drawable.wrong);
-								MyAudio.PlayRightWrong(v.getContext(), 0);
-							}
+						// Ids outside the four slots are ignored. The panels are looked up
+						// through the activity, so they must be in its attached view hierarchy
+						// when the tap happens.
+						int slot = v.getId() - FIRST_CHOICE_ID;
+						if (slot < 0 || slot >= RESULT_PANEL_IDS.length) {
+							return;
 						}
+						boolean right = TextUtils.equals(v.getTag().toString(), "R");
+						((LinearLayout) getActivity().findViewById(
+								RESULT_PANEL_IDS[slot])).setBackgroundResource(
+								right ? R.drawable.right : R.drawable.wrong);
+						MyAudio.PlayRightWrong(v.getContext(), right ? 1 : 0);
 					}
 				});
 
 				
-				// There is one outer background panel per sub unit, from MainLayout_1 to
-				// MainLayout_4.
-				LinearLayout mainLay1 = (LinearLayout) rootView
-						.findViewById(R.id.MainLayout_1);
-				LinearLayout mainLay2 = (LinearLayout) rootView
-						.findViewById(R.id.MainLayout_2);
-				LinearLayout mainLay3 = (LinearLayout) rootView
-						.findViewById(R.id.MainLayout_3);
-				LinearLayout mainLay4 = (LinearLayout) rootView
-						.findViewById(R.id.MainLayout_4);
 				
 				// The sub unit's name is shown once, in its number circle, together with the first
 				// choice.
@@ -494,120 +468,37 @@
 				unittext.setLayoutParams(unittextLayoutParams);
 				unittext.setGravity(Gravity.CENTER_HORIZONTAL);
 				
-				LinearLayout ll_Unit1 = (LinearLayout)rootView.findViewById(R.id.Number_One);
-				LinearLayout ll_Unit2 = (LinearLayout)rootView.findViewById(R.id.Number_Two);
-				LinearLayout ll_Unit3 = (LinearLayout)rootView.findViewById(R.id.Number_Three);
-				LinearLayout ll_Unit4 = (LinearLayout)rootView.findViewById(R.id.Number_Four);
-				
-				LinearLayout ll_pic_1 = (LinearLayout)rootView.findViewById(R.id.Pic_1);
-				LinearLayout ll_pic_2 = (LinearLayout)rootView.findViewById(R.id.Pic_2);
-				LinearLayout ll_pic_3 = (LinearLayout)rootView.findViewById(R.id.Pic_3);
-				LinearLayout ll_pic_4 = (LinearLayout)rootView.findViewById(R.id.Pic_4);
-
-				// Only the first four sub units have containers; for i of 4 or more the views are
-				// built but never attached. Each sub unit uses a pair of rows (A/B, C/D, E/F,
-				// G/H): choices 1 and 2 go in the first row, and choice 3 and later in the second.
-				if(i == 0){
+				// Only the first four sub units have slots; for i of 4 or more the views are
+				// built but never attached. Each slot uses a pair of rows: choices 1 and 2 go in
+				// its first row, and choice 3 and later in its second.
+				if(i < firstChoiceRows.length){
 					// At the first choice, the sub unit's label goes into its number circle and
 					// the heading image and italic text go into its picture panel.
 					if(k == 1){
-						ll_Unit1.addView(unittext);						
-						ll_Unit1.setBackgroundResource(R.drawable.circle_in_white);
-						
+						unitCircles[i].addView(unittext);
+						unitCircles[i].setBackgroundResource(R.drawable.circle_in_white);
+
 						linlayout2.addView(iv);
 						linlayout2.addView(sv);
 
-						ll_pic_1.addView(linlayout2);	
+						picPanels[i].addView(linlayout2);
 					}
 					if(k < 3){
 						linlayout4.addView(firstValue);
 						linlayout4.addView(secondValue);
 						linlayout4.addView(myImage);
 						linlayout.addView(linlayout4);
-						alay.addView(linlayout);  // Add Linear Layout in Main Linear Layout
+						firstChoiceRows[i].addView(linlayout);  // Add Linear Layout in Main Linear Layout
 					}else{
 						linlayout2.addView(firstValue);
 						linlayout2.addView(secondValue);
 						linlayout2.addView(myImage);
 						linlayout.addView(linlayout2);
-						blay.addView(linlayout);
+						laterChoiceRows[i].addView(linlayout);
 					}
 					// The background is set again on every choice of the sub unit; repeating it
 					// changes nothing.
-					mainLay1.setBackgroundResource(R.drawable.listening_background);	
-				}else if(i == 1){
-					if(k == 1){
-						ll_Unit2.addView(unittext);						
-						ll_Unit2.setBackgroundResource(R.drawable.circle_in_white);
-						
-						linlayout2.addView(iv);
-						linlayout2.addView(sv);
-
-						ll_pic_2.addView(linlayout2);	
-					}
-					if(k < 3){
-						linlayout4.addView(firstValue);
-						linlayout4.addView(secondValue);
-						linlayout4.addView(myImage);
-						linlayout.addView(linlayout4);
-						clay.addView(linlayout);  // Add Linear Layout in Main Linear Layout
-					}else{
-						linlayout2.addView(firstValue);
-						linlayout2.addView(secondValue);
-						linlayout2.addView(myImage);
-						linlayout.addView(linlayout2);
-						dlay.addView(linlayout);
-					}
-					mainLay2.setBackgroundResource(R.drawable.listening_background);
-				}else if(i == 2){
-					if(k == 1){
-						ll_Unit3.addView(unittext);						
-						ll_Unit3.setBackgroundResource(R.drawable.circle_in_white);
-						
-						linlayout2.addView(iv);
-						linlayout2.addView(sv);
-
-						ll_pic_3.addView(linlayout2);	
-					}
-					if(k < 3){
-						linlayout4.addView(firstValue);
-						linlayout4.addView(secondValue);
-						linlayout4.addView(myImage);
-						linlayout.addView(linlayout4);						
-						elay.addView(linlayout);  // Add Linear Layout in Main Linear Layout
-					}else{
-						linlayout2.addView(firstValue);
-						linlayout2.addView(secondValue);
-						linlayout2.addView(myImage);
-						linlayout.addView(linlayout2);
-						flay.addView(linlayout);
-					}
-					mainLay3.setBackgroundResource(R.drawable.listening_background);		
-				}else if(i == 3){
-					if(k == 1){
-						ll_Unit4.addView(unittext);						
-						ll_Unit4.setBackgroundResource(R.drawable.circle_in_white);
-						
-						linlayout2.addView(iv);
-						linlayout2.addView(sv);
-
-						ll_pic_4.addView(linlayout2);	
-					}
-					
-					if(k < 3){
-						linlayout4.addView(firstValue);
-						linlayout4.addView(secondValue);
-						linlayout4.addView(myImage);
-						linlayout.addView(linlayout4);
-						glay.addView(linlayout);  // Add Linear Layout in Main Linear Layout
-					}else{
-						linlayout2.addView(firstValue);
-						linlayout2.addView(secondValue);
-						linlayout2.addView(myImage);
-						linlayout.addView(linlayout2);
-						hlay.addView(linlayout);
-					}
-					mainLay4.setBackgroundResource(R.drawable.listening_background);	
+					backgroundPanels[i].setBackgroundResource(R.drawable.listening_background);
 				}
         	}
 			// ii advances once per sub unit, after all of its choices, which keeps ii equal to i +
